In LanSessionCoordinator, host, discover, select, transportConnected, beginHandshake, markLocalProtection, markRemoteReady, beginGame and markInGame each spell out the same routine: check the current phase, store a new snapshot, return it. host and discover also repeat the start rule and the construction of the first snapshot. The rule that makes each step different is buried in that repetition, and a change to the routine has to be made nine times. State the routine once and the start of a session once, so each step shows only its own rule. Signatures, locking, accepted phases, exceptions and resulting snapshots must stay as they are.

The nine methods named in the task share one shape. Each takes the lock through @Synchronized, calls require on snapshot.phase, sometimes checks an argument, assigns a new value to snapshot and returns snapshot. What differs is small: which phases are accepted, which extra condition applies, and which fields change. In beginHandshake and markInGame, only one of the three body lines says anything specific about the resulting state.

host and discover overlap further. Both accept only LanSessionPhase.OFF or LanSessionPhase.CLOSED, both check handshake.role against a fixed role, and both build a LanSessionSnapshot with the same four fields. The comment explaining that FAILED or DISCONNECTED must be closed first stands only in host, although the same condition governs discover. If the start rule ever changes, it is easy to update one of the two and miss the other.

The cause is simply that the state machine has no single place that performs a step. I want one private function, transition, that takes the accepted phases and a function from the current snapshot to the next one. It runs the phase check, stores the result and returns it. On top of it, startSession holds what host and discover have in common, including the comment about closing first.

A table mapping each phase to its successors is the obvious alternative, but it suits this class badly. markLocalProtection and markRemoteReady change a field and remain in WAITING_READY, beginGame depends on bothReady, and transportConnected has two source phases and also clears failure. A table would cover only the phase change and leave those conditions in the methods, so a reader would have to consult two places. Passing the accepted phases at the call keeps each rule beside the method it belongs to.

A smaller option is a helper that only checks the phase. That would shorten the conditions but leave the assignment and the return in every method, which is the greater part of the repetition. Passing the state change as a lambda removes both, and it also makes the order explicit: the phase is checked first, and the lambda runs only if that check passes.

The order matters for failures. Take select("") while the phase is DISCOVERING. Today the phase check passes, require(endpoint.isNotBlank()) throws IllegalArgumentException, and the assignment is never reached, so the phase remains DISCOVERING. With transition, the same require throws inside the lambda, before its result can be stored in snapshot. The exception type and the default message are the same, and the phase is still DISCOVERING.

A successful call also gives the same value. For select("peer-a") in DISCOVERING, the present lines copy the snapshot with phase SELECTED and selectedEndpoint "peer-a", store it and return it. The new lambda makes that same copy from the snapshot it receives, and transition stores and returns it. Role, room and local handshake carry over because it is still a copy, so the comment saying so remains correct.

beginGame is the one step here with its own message. In WAITING_READY with bothReady false, it throws "Both peers must pass compatibility and save protection before launch" and stays in WAITING_READY. That require moves into the lambda with its text unchanged and reads bothReady from the snapshot passed in. In any other phase, the phase check fails first with the default message, as it does now, so a caller that calls too early still gets the same one of the two errors.

host has one check that discover lacks: handshake.sessionId must equal roomId. I put it before the call to startSession, because after that call the snapshot would already be replaced. This means it now runs before the phase and role checks. All three are plain require calls without a message, so a call that breaks several of them still gets the same exception type and text; only the line that throws can differ. The session owner passes localHandshake.sessionId together with localHandshake, so its calls satisfy this check in any case.

Once that check has passed, startSession can take the room from handshake.sessionId for both roles. For host("room-1", handshake) with a host handshake whose sessionId is "room-1", the phase becomes HOSTING, the role HOST and the room "room-1", exactly as now. If the sessionId is "room-2", the call throws and the existing snapshot remains. Both entry points still construct a new LanSessionSnapshot rather than copying the old one, so nothing from an earlier session can leak into the next.

Locking needs some care. The two helpers are private and are reached only through public methods that keep @Synchronized, and the lambda runs immediately on the calling thread, so the check, the computation and the write still happen under one hold of the lock. Marking the helpers @Synchronized as well would work, since the monitor is reentrant, but it would suggest that they are entry points of their own. I state in the comment on transition that the caller must hold the lock. The comment on snapshot currently says every write happens inside a synchronized method, which would no longer be literally true of the source, so I reword it to say that a synchronized public method holds the lock.

I keep transition an ordinary function rather than an inline one. Inlining would save at most a small lambda allocation per step, and none where the lambda captures nothing, but these are steps in the life of a session, probably only a handful per connection, so the saving means nothing. The accepted phases are a vararg, which lets transportConnected list HOSTING and SELECTED in the same form that a single phase takes elsewhere. Testing with in over that array uses equals, just as the present comparisons do.

I leave receiveHandshake, disconnect and close out of this. close accepts any phase, so it has nothing to pass as a source and is already just an assignment and a return. The other two can be considered separately if their rules turn out to fit; stretching transition to cover every possible case now would make it harder to read. No public signature changes, so the session owner and the control engine, which drive these methods, need no adjustment.

Tests should go through the public methods, since the helpers are a private detail. They should walk the host path and the client path up to PAIRING and compare the whole returned snapshot at each step, confirming that it equals the snapshot property. For failures, they should pin down that a call in the wrong phase, a blank endpoint or peerId, a handshake with the wrong role, a mismatched roomId and an early beginGame each throw IllegalArgumentException and leave the snapshot unchanged. For beginGame, the message should be checked too. One more case worth having is calling host and discover after close, and again while a session is already HOSTING, because that start rule is now written only once.

@@ -10,8 +10,8 @@
 
 class LanSessionCoordinator {
     /**
-     * Volatile so readers can read without the lock; every write happens inside a synchronized
-     * method.
+     * Volatile so readers can read without the lock; every write happens while a synchronized
+     * public method holds it.
      */
     @Volatile
     var snapshot = LanSessionSnapshot()
@@ -19,57 +19,34 @@
 
     @Synchronized
     fun host(roomId: String, handshake: LanHandshake): LanSessionSnapshot {
-        // A new session starts only from OFF or CLOSED; FAILED or DISCONNECTED must be closed
-        // first.
-        require(snapshot.phase == LanSessionPhase.OFF || snapshot.phase == LanSessionPhase.CLOSED)
-        require(handshake.role == LanRole.HOST)
         // Ensures roomId and localHandshake.sessionId agree for a host.
         require(handshake.sessionId == roomId)
-        snapshot = LanSessionSnapshot(
-            phase = LanSessionPhase.HOSTING,
-            role = LanRole.HOST,
-            roomId = roomId,
-            localHandshake = handshake,
-        )
-        return snapshot
+        return startSession(LanSessionPhase.HOSTING, LanRole.HOST, handshake)
     }
 
     @Synchronized
     fun discover(handshake: LanHandshake): LanSessionSnapshot {
-        require(snapshot.phase == LanSessionPhase.OFF || snapshot.phase == LanSessionPhase.CLOSED)
-        require(handshake.role == LanRole.CLIENT)
-        snapshot = LanSessionSnapshot(
-            phase = LanSessionPhase.DISCOVERING,
-            role = LanRole.CLIENT,
-            roomId = handshake.sessionId,
-            localHandshake = handshake,
-        )
-        return snapshot
+        return startSession(LanSessionPhase.DISCOVERING, LanRole.CLIENT, handshake)
     }
 
     @Synchronized
-    fun select(endpoint: String): LanSessionSnapshot {
-        require(snapshot.phase == LanSessionPhase.DISCOVERING)
+    fun select(endpoint: String): LanSessionSnapshot = transition(LanSessionPhase.DISCOVERING) {
         require(endpoint.isNotBlank())
         // The copy keeps role, room and local handshake from discovery.
-        snapshot = snapshot.copy(phase = LanSessionPhase.SELECTED, selectedEndpoint = endpoint)
-        return snapshot
+        it.copy(phase = LanSessionPhase.SELECTED, selectedEndpoint = endpoint)
     }
 
     @Synchronized
-    fun transportConnected(peerId: String): LanSessionSnapshot {
+    fun transportConnected(peerId: String): LanSessionSnapshot =
         // Hosts never pass through SELECTED, so both HOSTING and SELECTED lead into PAIRING.
-        require(snapshot.phase == LanSessionPhase.HOSTING || snapshot.phase == LanSessionPhase.SELECTED)
-        require(peerId.isNotBlank())
-        snapshot = snapshot.copy(phase = LanSessionPhase.PAIRING, failure = null)
-        return snapshot
-    }
+        transition(LanSessionPhase.HOSTING, LanSessionPhase.SELECTED) {
+            require(peerId.isNotBlank())
+            it.copy(phase = LanSessionPhase.PAIRING, failure = null)
+        }
 
     @Synchronized
-    fun beginHandshake(): LanSessionSnapshot {
-        require(snapshot.phase == LanSessionPhase.PAIRING)
-        snapshot = snapshot.copy(phase = LanSessionPhase.HANDSHAKING)
-        return snapshot
+    fun beginHandshake(): LanSessionSnapshot = transition(LanSessionPhase.PAIRING) {
+        it.copy(phase = LanSessionPhase.HANDSHAKING)
     }
 
     @Synchronized
@@ -107,36 +84,28 @@
     }
 
     @Synchronized
-    fun markLocalProtection(asset: SaveAssetRef): LanSessionSnapshot {
-        require(snapshot.phase == LanSessionPhase.WAITING_READY)
+    fun markLocalProtection(asset: SaveAssetRef): LanSessionSnapshot = transition(LanSessionPhase.WAITING_READY) {
         // Other save asset kinds are rejected as local protection.
         require(asset.kind == SaveAssetKind.PROTECTION || asset.kind == SaveAssetKind.BACKUP)
-        snapshot = snapshot.copy(localProtection = asset)
-        return snapshot
+        it.copy(localProtection = asset)
     }
 
     @Synchronized
-    fun markRemoteReady(): LanSessionSnapshot {
-        require(snapshot.phase == LanSessionPhase.WAITING_READY)
+    fun markRemoteReady(): LanSessionSnapshot = transition(LanSessionPhase.WAITING_READY) {
         // Records readiness without changing phase; beginGame later checks bothReady.
-        snapshot = snapshot.copy(remoteReady = true)
-        return snapshot
+        it.copy(remoteReady = true)
     }
 
     @Synchronized
-    fun beginGame(): LanSessionSnapshot {
-        require(snapshot.phase == LanSessionPhase.WAITING_READY)
+    fun beginGame(): LanSessionSnapshot = transition(LanSessionPhase.WAITING_READY) {
         // A false bothReady throws with this message and leaves the phase at WAITING_READY.
-        require(snapshot.bothReady) { "Both peers must pass compatibility and save protection before launch" }
-        snapshot = snapshot.copy(phase = LanSessionPhase.STARTING)
-        return snapshot
+        require(it.bothReady) { "Both peers must pass compatibility and save protection before launch" }
+        it.copy(phase = LanSessionPhase.STARTING)
     }
 
     @Synchronized
-    fun markInGame(): LanSessionSnapshot {
-        require(snapshot.phase == LanSessionPhase.STARTING)
-        snapshot = snapshot.copy(phase = LanSessionPhase.IN_GAME)
-        return snapshot
+    fun markInGame(): LanSessionSnapshot = transition(LanSessionPhase.STARTING) {
+        it.copy(phase = LanSessionPhase.IN_GAME)
     }
 
     @Synchronized
@@ -158,4 +127,33 @@
         snapshot = LanSessionSnapshot(phase = LanSessionPhase.CLOSED)
         return snapshot
     }
+
+    /** Starts a session from a new snapshot; the handshake must be for the given role. */
+    private fun startSession(phase: LanSessionPhase, role: LanRole, handshake: LanHandshake): LanSessionSnapshot {
+        // A new session starts only from OFF or CLOSED; FAILED or DISCONNECTED must be closed
+        // first.
+        return transition(LanSessionPhase.OFF, LanSessionPhase.CLOSED) {
+            require(handshake.role == role)
+            LanSessionSnapshot(
+                phase = phase,
+                role = role,
+                roomId = handshake.sessionId,
+                localHandshake = handshake,
+            )
+        }
+    }
+
+    /**
+     * Checks that the current phase is one of [from], then stores and returns the result of
+     * [change]. If the check or [change] throws, the snapshot stays as it was. Callers must hold
+     * the lock.
+     */
+    private fun transition(
+        vararg from: LanSessionPhase,
+        change: (LanSessionSnapshot) -> LanSessionSnapshot,
+    ): LanSessionSnapshot {
+        require(snapshot.phase in from)
+        snapshot = change(snapshot)
+        return snapshot
+    }
 }
